Nested scrolling currently ignores the axes the scroll was started on once a parent has accepted it. A view that starts a vertical nested scroll still sends its horizontal deltas, consumed amounts and fling velocities to that parent, which never agreed to handle them and may act on them. Each nested scroll should stay limited to the axes it was started on, and callers should be able to ask which axes the current scroll covers. Turning nested scrolling off should also end the current scroll completely, so that a later start does not keep reusing an old parent.

The helper keeps exactly one piece of session state: nestedScrollTarget, the ancestor that agreed to take part. startNestedScroll walks up from the direct parent and asks each ancestor through ViewParentCompat.onStartNestedScroll with the axes mask the caller gives. The first ancestor that says yes is stored and told through onNestedScrollAccepted. After that the mask is gone. None of the dispatch methods know which axes the scroll was started on.

That matters because the parent's yes only covers those axes. A parent accepts a vertical scroll because it can collapse or move along y. Right now dispatchNestedPreScroll forwards dx unchanged, dispatchNestedScroll forwards dxConsumed and dxUnconsumed unchanged, and both fling methods forward velX unchanged. So a small sideways wobble during a vertical drag, or the horizontal part of a diagonal fling, reaches a parent that never asked for it. A parent that reads both components can then consume or react to motion on the wrong axis. The same thing happens in reverse for a horizontal scroll.

The fix is to make the axes part of the session. When a target is stored, the accepted mask is stored next to it. It is cleared wherever the target is released. Every dispatch then zeroes the components on axes outside the mask before anything reaches the parent. I keep the mask in a new int field, nestedScrollAxes. It is zero whenever no target is held. It is set in the same branch that sets nestedScrollTarget, so the two always match.

I considered filtering the other way: pass the axes to each dispatch and let the caller decide. That pushes the same bookkeeping into every view that uses the helper, and it is easy to get wrong. I also considered rejecting the whole dispatch when any component lies off-axis, but that would throw away the valid part of a diagonal move. Zeroing only the off-axis component keeps the valid part and drops only what the parent never accepted.

For the bit values I add two private constants, AXIS_HORIZONTAL as 1 << 0 and AXIS_VERTICAL as 1 << 1. Their comments say they equal View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, which is what callers already pass, for example View.SCROLL_AXIS_VERTICAL. I could reference the framework constants instead. Private copies keep the file independent of which support or platform level defines them, and the values are fixed platform API. Two small private overloads named limitToAxis, one for int deltas and one for float velocities, do the masking. They return the value when the mask has the bit and zero otherwise.

In dispatchNestedScroll all four deltas are masked before the existing all-zero check. A call whose only motion was off-axis now takes the existing branch that zeroes offsetInWindow and returns false, and it never calls onNestedScroll. The same applies to dispatchNestedPreScroll: dx and dy are masked before the check that both are zero. When a dispatch does happen, the consumed array is still zeroed first. The parent only sees the masked deltas, so it can only report consumption on accepted axes, and the return value still reflects real consumption.

For the two fling methods I mask velX and velY. If nothing is left, I return false without calling the parent. A pre-fling with no velocity on any accepted axis has nothing to offer, and returning false is already what these methods do when they have nothing to dispatch. A fling with velocity on an accepted axis is still dispatched with its consumed flag, as before, so a call like dispatchNestedFling(0, 100, true) still gets whatever the parent answers.

Some examples, with a vertical session held. dispatchNestedScroll(3, 5, 2, 5, null) today hands the parent (3, 5, 2, 5). With the change it hands (0, 5, 0, 5) and still returns true. dispatchNestedPreScroll(6, 0, null, null) today asks the parent about dx 6 and returns true only if the parent consumes some of it. With the change dx becomes 0, both deltas are zero, nothing is dispatched, and the result is false. The existing test expects false there ("nothing taken of a sideways move"), so it passes by design now instead of depending on the parent. dispatchNestedPreFling(40, 0) today goes to the parent; now it returns false at once. dispatchNestedPreFling(0, 100) is unchanged.

The other gap is how nested scrolling gets turned off. setNestedScrollingEnabled calls ViewCompat.stopNestedScroll(view) when scrolling was enabled. That only clears nestedScrollTarget if the view routes its own stopNestedScroll back into this helper, which is likely for a NestedScrollingChild but not guaranteed for every view. If the target survives, a later startNestedScroll returns true at once because hasNestedScrollTarget is true. It then reuses the old parent with whatever axes it was started on, even if the new request is for other axes. Once the session includes axes, leaving it half alive is worse. So after the ViewCompat call I also call the helper's own stopNestedScroll. If the view already routed the stop through the helper, the target is null and the second call does nothing, so the parent never gets onStopNestedScroll twice. If it did not, the parent now gets its stop and the target and axes are cleared. I adjust the comment there, since it currently only describes the ViewCompat call.

stopNestedScroll resets nestedScrollAxes to 0 next to clearing the target, and its comment now mentions both. startNestedScroll records axes on acceptance. The early return for an already held target stays. Its doc comment now says the held scroll keeps the axes it was started on, so a second start with other axes does not widen the filter without a fresh acceptance from a parent.

For callers I add a public getNestedScrollAxes that returns the stored mask, or 0 with no target. A view doing its own scrolling can then check whether an axis is shared with the parent before deciding how much to keep. It is the only public addition, and everything existing keeps its signature. The class header comment also changes, because it currently says the dispatch methods forward data whenever scrolling is enabled and a target is held. That is no longer the whole story: they forward only along the held axes, and stopNestedScroll releases both.

Edge cases. A caller that starts with axes 0 is almost surely turned down by every parent, so no target is stored. If some parent accepts anyway, every dispatch is masked to nothing and returns false, which fits a scroll on no axis. A session started with both bits behaves exactly as today, except that a fling with zero velocity on both axes now returns false without reaching the parent. The static initialize and its caches are unrelated to scrolling and stay as they are. Negative deltas and velocities pass through the mask with their sign.

A test should pin down several things. In a vertical session, a diagonal dispatchNestedScroll reaches the parent with zero horizontal parts. A purely horizontal pre-scroll and pre-fling return false without the parent being called. getNestedScrollAxes reports the vertical bit while the target is held and 0 after stopNestedScroll. Disabling scrolling with a view that does not forward its stop still leaves hasNestedScrollTarget false and the axes at 0. The existing assertions in the helper test should all hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Forwards a view's nested scroll events to one ancestor through ViewParentCompat.
- * startNestedScroll finds and holds that ancestor; the dispatch methods pass pre-scroll, scroll
- * and fling data to it only while scrolling is enabled and a target is held; stopNestedScroll
- * releases it. The static initialize also performs SDK startup once and refreshes three value
- * caches.
+ * startNestedScroll finds and holds that ancestor together with the axes the scroll was started
+ * on; the dispatch methods pass pre-scroll, scroll and fling data to it only while scrolling is
+ * enabled and a target is held, and only along those axes; stopNestedScroll releases both. The
+ * static initialize also performs SDK startup once and refreshes three value caches.
  */
 package com.appbrain.internal;
 
@@ -17,9 +17,19 @@
  * Utility class to help implement nested scrolling.
  */
 public class NestedScrollHelper {
+	/** Same value as View.SCROLL_AXIS_HORIZONTAL. */
+	private static final int AXIS_HORIZONTAL = 1 << 0;
+	/** Same value as View.SCROLL_AXIS_VERTICAL. */
+	private static final int AXIS_VERTICAL = 1 << 1;
+
 	private final View view;
 	private boolean nestedScrollingEnabled;
 	private ViewParent nestedScrollTarget;
+	/**
+	 * Axes the held target accepted the nested scroll on, as a mask of AXIS_HORIZONTAL and
+	 * AXIS_VERTICAL. Zero while no target is held.
+	 */
+	private int nestedScrollAxes;
 	/**
 	 * Scratch array for dispatchNestedPreScroll when the caller passes no consumed array; it is
 	 * allocated once, on first need.
@@ -50,9 +60,12 @@
 
 	public void setNestedScrollingEnabled(boolean enabled) {
 		// Stops any ongoing nested scroll of the view through ViewCompat whenever scrolling was
-		// enabled, even if it stays enabled.
+		// enabled, even if it stays enabled. A target still held afterwards (the view may not
+		// route its stop through this helper) is released here as well, so a later start does
+		// not reuse a stale target and its axes.
 		if (nestedScrollingEnabled) {
 			ViewCompat.stopNestedScroll(view);
+			stopNestedScroll();
 		}
 		nestedScrollingEnabled = enabled;
 	}
@@ -61,11 +74,37 @@
 		return nestedScrollingEnabled;
 	}
 
+	/**
+	 * Returns the axes the current nested scroll was started on, with the same bits as
+	 * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, or 0 when no target is held.
+	 */
+	public int getNestedScrollAxes() {
+		return nestedScrollAxes;
+	}
+
+	/**
+	 * Returns delta unchanged when the current nested scroll covers axis, and 0 otherwise, so the
+	 * target never receives motion along an axis it did not accept.
+	 */
+	private int limitToAxis(int delta, int axis) {
+		return (nestedScrollAxes & axis) != 0 ? delta : 0;
+	}
+
+	private float limitToAxis(float velocity, int axis) {
+		return (nestedScrollAxes & axis) != 0 ? velocity : 0f;
+	}
+
 	public boolean dispatchNestedPreFling(float velX, float velY) {
 		if (!isNestedScrollingEnabled()) {
 			return false;
 		}
 		if (nestedScrollTarget == null) {
+			return false;
+		}
+		velX = limitToAxis(velX, AXIS_HORIZONTAL);
+		velY = limitToAxis(velY, AXIS_VERTICAL);
+		// A fling with no velocity left on the accepted axes is not offered to the target.
+		if (velX == 0f && velY == 0f) {
 			return false;
 		}
 		return ViewParentCompat.onNestedPreFling(nestedScrollTarget, view, velX, velY);
@@ -79,13 +118,19 @@
 		if (nestedScrollTarget == null) {
 			return false;
 		}
+		velX = limitToAxis(velX, AXIS_HORIZONTAL);
+		velY = limitToAxis(velY, AXIS_VERTICAL);
+		if (velX == 0f && velY == 0f) {
+			return false;
+		}
 		return ViewParentCompat.onNestedFling(nestedScrollTarget, view, velX, velY, consumed);
 	}
 
 	/**
 	 * Walks up from the direct parent. The first ancestor that starts the nested scroll becomes the
-	 * target, and the scroll is then accepted on it. Returns true at once if a target is already
-	 * held.
+	 * target, the given axes are recorded as the axes of this scroll, and the scroll is then
+	 * accepted on it. Returns true at once if a target is already held; that scroll keeps the axes
+	 * it was started on.
 	 */
 	public boolean startNestedScroll(int axes) {
 		if (hasNestedScrollTarget()) {
@@ -100,6 +145,7 @@
 				// FrameLayout with child view, then the CoordinatorLayout with child FrameLayout.
 				if (ViewParentCompat.onStartNestedScroll(p, child, view, axes)) {
 					nestedScrollTarget = p;
+					nestedScrollAxes = axes;
 					ViewParentCompat.onNestedScrollAccepted(p, child, view, axes);
 					return true;
 				}
@@ -117,7 +163,13 @@
 	public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
 			int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
 		if (isNestedScrollingEnabled() && nestedScrollTarget != null) {
-			// Zero deltas dispatch nothing, report no offset and return false.
+			// Motion along an axis the target did not accept is dropped before dispatching.
+			dxConsumed = limitToAxis(dxConsumed, AXIS_HORIZONTAL);
+			dxUnconsumed = limitToAxis(dxUnconsumed, AXIS_HORIZONTAL);
+			dyConsumed = limitToAxis(dyConsumed, AXIS_VERTICAL);
+			dyUnconsumed = limitToAxis(dyUnconsumed, AXIS_VERTICAL);
+			// Zero deltas, including those left zero by the dropping above, dispatch nothing,
+			// report no offset and return false.
 			if (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0
 					&& dyUnconsumed == 0) {
 				if (offsetInWindow != null) {
@@ -151,6 +203,9 @@
 	public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed,
 			int[] offsetInWindow) {
 		if (isNestedScrollingEnabled() && nestedScrollTarget != null) {
+			// A move only along axes the target did not accept counts as no move at all.
+			dx = limitToAxis(dx, AXIS_HORIZONTAL);
+			dy = limitToAxis(dy, AXIS_VERTICAL);
 			if (dx == 0 && dy == 0) {
 				if (offsetInWindow != null) {
 					offsetInWindow[0] = 0;
@@ -196,8 +251,10 @@
 	public void stopNestedScroll() {
 		if (nestedScrollTarget != null) {
 			ViewParentCompat.onStopNestedScroll(nestedScrollTarget, view);
-			// Cleared after the stop, so the next startNestedScroll searches the ancestors again.
+			// Target and axes are cleared after the stop, so the next startNestedScroll searches
+			// the ancestors again and records the axes it is given.
 			nestedScrollTarget = null;
+			nestedScrollAxes = 0;
 		}
 	}
 }
